When the player denies the runtime permissions on the launch screen, the game only shows a short toast and then sits on the launch screen for good. Nothing asks again and nothing closes, so the only way out is to kill the app. After a denial the player should get a clear choice: request the permissions again or leave the game. A single refusal, often a mis-tap, should no longer leave the app stuck. Granting on a later attempt should start the game the same way a first-time grant does.

Right now onCreate builds a ZbPermission request inline when the target SDK is at least M, the permission list from Permission.getHighPermissions is non-empty, and notGetHighPermission is false. The callback's permissionSuccess calls onPermissionSuccess, which sets the flag and calls startGameActivity. permissionFail logs, shows a toast with "Authorization failed to play games:" plus the request code, and does nothing else. Its own comment says permissionSuccess stays false and MainActivity is not started. Since the request is only ever built once, inside onCreate, nothing can send it again. The activity stays open behind the splash with no way forward and no way out.

The cause is structural. The request exists only as an anonymous block inside onCreate, so the fail branch has nothing it can call to try again. I want to move the request into its own private method that takes the permission array. Then both onCreate and a retry path can call it. The array goes in as a final parameter, so the retry closure can capture it and I don't need to add a field to the activity.

On failure I keep the existing toast and also show an AlertDialog from android.app. The dialog offers "Retry", which calls the same request method again with the same array, and "Exit", which calls finish(). I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the player right back into the stuck state I'm trying to remove. I considered a config key that lets the game start without the permissions, since notGetHighPermission already gates the request. That would change what the config means and what the game can rely on after launch. Giving the player a way out is the smaller change and stays inside this activity's own job. It needs two new imports, AlertDialog and DialogInterface, both from the Android platform the file already builds on.

The gating logic stays as it is. A successful retry goes through the same permissionSuccess callback into onPermissionSuccess. startGameActivity then still waits for splashStop as well, so the arrival order still doesn't matter. If the splash has already ended when the retry succeeds, the game starts right away. If it hasn't, the game starts when onSplashStop arrives. The request code stays REQUEST_MYNEED, and onRequestPermissionsResult still forwards every result to ZbPermission. A repeated request is therefore matched to the newly registered callback the same way as the first one, probably replacing the earlier registration inside ZbPermission.

One edge case is a player who has ticked "don't ask again". The system then denies at once without a prompt. ZbPermission probably reports that straight back through permissionFail, so the dialog simply reappears and Exit stays available. That is no worse than today and always leaves a way out. I don't try to deep-link into the app settings, because that would need intent plumbing this activity doesn't have. Another edge case is a failure arriving while the activity is already finishing. Showing a dialog on a dying window can throw, so I skip the dialog when isFinishing() is true.

Two examples. Suppose the target SDK is 28, two high permissions are returned, and the player denies. Today the toast reads "Authorization failed to play games:50", and permissionSuccess stays false until the app is killed. With the new lines the same toast appears, followed by the dialog. Tapping Retry and then granting calls onPermissionSuccess, and once splashStop is true MainActivity starts and the launch screen finishes. Tapping Exit finishes the launch activity without starting MainActivity.

Tests drive the flow by calling onRequestPermissionsResult with the request's code and permissions. The granted path should behave exactly as now. A test should pin that a denied result leaves MainActivity unstarted and shows a dialog. Clicking its positive button should issue a new permission request, and granting that one should start MainActivity once the splash has stopped. Clicking the negative button should leave the activity finishing with no MainActivity intent.

Comments need a little care. The note in permissionFail about permissionSuccess staying false becomes true only "until a later request succeeds", so I rewrite it. The new request method gets a short doc comment saying why it exists. The header comment and the direct-success branch stay accurate as written.

@@ -8,6 +8,8 @@
  */
 package com.cyravex.arpggames.sdk.unity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,25 +66,7 @@
         // Runtime permission prompts apply from API 23 (M) onward. The check uses the app's target
         // SDK rather than the device's API level.
         if (this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && highPermissions.length != 0 && !notGetHighPermission) {
-            ZbPermission.with(this)
-                    .addRequestCode(REQUEST_MYNEED)
-                    .permissions(highPermissions
-                    ).request(new ZbPermission.ZbPermissionCallback() {
-                            @Override
-                            public void permissionSuccess(int requestCode) {
-                                Log.d("XSDK_UNITY","permissionSuccess:"+requestCode);
-                                onPermissionSuccess();
-                            }
-
-                            @Override
-                            public void permissionFail(int requestCode) {
-                                Log.d("XSDK_UNITY","permissionFail:"+requestCode);
-                                // On denial the user sees a toast and permissionSuccess stays
-                                // false, so MainActivity is not started.
-                                Toast.makeText(LaunchActivity.this, "Authorization failed to play games:" + requestCode, Toast.LENGTH_SHORT).show();
-                            }
-                    });
-
+            requestHighPermissions(highPermissions);
         } else {
             // targetSdk低于23、无需申请的权限或配置为不申请时，直接进入游戏
             Log.d("XSDK_UNITY","direct permiss success");
@@ -96,6 +80,32 @@
         // Forwards the results to ZbPermission so it can invoke the callback registered with
         // REQUEST_MYNEED.
         ZbPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Requests the given permissions through ZbPermission. Kept separate from onCreate so that a
+     * denial can ask for the same permissions again.
+     */
+    private void requestHighPermissions(final String[] highPermissions) {
+        ZbPermission.with(this)
+                .addRequestCode(REQUEST_MYNEED)
+                .permissions(highPermissions
+                ).request(new ZbPermission.ZbPermissionCallback() {
+                        @Override
+                        public void permissionSuccess(int requestCode) {
+                            Log.d("XSDK_UNITY","permissionSuccess:"+requestCode);
+                            onPermissionSuccess();
+                        }
+
+                        @Override
+                        public void permissionFail(int requestCode) {
+                            Log.d("XSDK_UNITY","permissionFail:"+requestCode);
+                            // On denial the user sees a toast and a dialog to retry or exit.
+                            // permissionSuccess stays false until a later request succeeds.
+                            Toast.makeText(LaunchActivity.this, "Authorization failed to play games:" + requestCode, Toast.LENGTH_SHORT).show();
+                            showPermissionFailDialog(requestCode, highPermissions);
+                        }
+                });
     }
 
     @Override
@@ -120,4 +130,32 @@
             finish();
         }
     }
+
+    /**
+     * Lets the user request the permissions again or leave, so a denial does not leave the launch
+     * screen stuck. The dialog cannot be dismissed without choosing.
+     */
+    private void showPermissionFailDialog(int requestCode, final String[] highPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Authorization failed to play games:" + requestCode)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("XSDK_UNITY","permission retry");
+                        requestHighPermissions(highPermissions);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("XSDK_UNITY","permission exit");
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
